The Rechnungen tab shows every invoice in the order the server sends it, so drafts that still need checking and issuing sit anywhere between invoices that are done, and nothing says how many there are. Drafts should come first under the caption "Entwürfe" with their number, all others after them under "Rechnungen" with theirs, each group keeping the server's order. A group without invoices shows no caption. Once a draft is issued, its card and both numbers should follow without a pull to refresh.

Today the tab walks `invoices` once and emits an `InvoiceEntry` per element, keyed by its id, in whatever order the list has. Only inside `InvoiceEntry` does `canIssue` matter: it picks the draft banner or the plain card. A draft is the one kind of entry that waits for the user, yet its place depends entirely on the response, and with a long list it is easily missed. Nothing at this level says that drafts exist at all.

The obvious move is to sort or partition `invoices` by `canIssue` right where the loop stands. That is wrong after issuing. The entry keeps its own state in `current`, created with `remember(invoice)`, and `reload` renews that state, not the list. The list element would still say `canIssue` is true, so a freshly issued invoice would stay under the drafts and be counted there until the list itself is fetched anew. Whatever decides the group has to read the same state that the card reads. I therefore lift this state out of the entry into a small row object that holds the invoice from the list and its current state, and partition on what the row currently shows. Fetching the whole list after each issue would also work, but it costs a request for something the entry already knows.

Take a response with id 7 (`canIssue` false), 9 (true) and 12 (false). The present loop gives the cards 7, 9, 12 with no captions. The new code gives "Entwürfe (1)", card 9, "Rechnungen (2)", then cards 7 and 12. When 9 is issued and its renewed state has `canIssue` false, the draft caption disappears and the rest reads "Rechnungen (3)" with 7, 9, 12, because `partition` keeps the list order within each half. The card does jump at that moment; I accept that, since leaving it among the drafts would make the caption and its number false.

The lifetime of the state should not change. I keep one `remember` per invoice, inside a `key` on its id and with the invoice as its input, rather than one `remember` for the whole list. Otherwise a refresh in which a single invoice differs would reset the state of all the others. `reload` still gets the invoice, its state, null and 0. An issued card is built afresh in the other group, but the entry already switches from `DraftInvoiceBanner` to a different branch at that point, so the card is rebuilt today as well.

A null list shows no groups, just as the safe call shows no cards now. An empty list gives no captions and no cards; I add no text for it, because the header receives `invoices` too and probably has its own say there. With only drafts or only other invoices, just the one caption appears. I call the second group "Rechnungen" and not "Gestellt", since a false `canIssue` tells me only that the invoice cannot be issued, not which state it is in. The captions go through `HintText`; how it looks directly in the column still has to be checked on a device.

A test should pin down the mixed order above with both numbers, each one-sided list with its single caption, null and empty lists without captions, and above all the issuing case: the same list, one row's state renewed, and the card and both numbers following. A further case should refresh with one changed invoice and confirm that an unchanged one keeps its renewed state.

@@ -20,7 +20,8 @@
 
 // The Rechnungen tab.
 
-/** The invoices (GET rechnungen, anew on pull to refresh): the header of InvoiceScreenContent 1 with "Diktat", then a card each. */
+/** The invoices (GET rechnungen, anew on pull to refresh): the header of InvoiceScreenContent 1 with "Diktat", then a card each,
+ * the drafts first. */
 fun AttachmentList(composer: j2.q_2, changed: Int) = ui(composer, 1781) {
     val runner = rememberLoader(arrayOf(ChangeCounter.count.intValue), DataFetch(1, null, 0), composer)
     val invoices = runner.resultFlow.value as List<*>?
@@ -28,16 +29,39 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         InvoiceScreenContent(runner, invoices, composer.consume(DashboardScreen.stateProvider), rememberCoroutineScope(), 1)
             .d(ColumnScopeInstance, composer, 0)
-        invoices?.forEach { key((it as InvoiceDetails).id) { InvoiceEntry(it) } }
+        invoices?.let { InvoiceGroups(it) }
     }
+}
+
+/** An invoice as the list has it, and its current state, which issuing renews. */
+private class InvoiceRow(val invoice: InvoiceDetails) {
+    val current = j2.x_2.r(invoice)
+    val shown get() = current.value as InvoiceDetails
+}
+
+/** The drafts, then all other invoices, both in the order of the list. Goes by the current state, so an issued draft changes
+ * groups without a new GET. */
+@Composable
+private fun InvoiceGroups(invoices: List<*>) {
+    val rows = invoices.map { key((it as InvoiceDetails).id) { remember(it) { InvoiceRow(it) } } }
+    val (drafts, others) = rows.partition { it.shown.canIssue }
+    InvoiceGroup("Entwürfe", drafts)
+    InvoiceGroup("Rechnungen", others)
+}
+
+/** A caption with the number of invoices, then their cards; nothing without invoices. */
+@Composable
+private fun InvoiceGroup(title: String, rows: List<InvoiceRow>) {
+    if (rows.isEmpty()) return
+    HintText("$title (${rows.size})")
+    rows.forEach { key(it.invoice.id) { InvoiceEntry(it) } }
 }
 
 /** One invoice; a draft comes with its banner. After issuing it loads itself anew (InvoiceApiCoroutine 0). */
 @Composable
-private fun InvoiceEntry(invoice: InvoiceDetails) = group(1782) {
-    val current = remember(invoice) { j2.x_2.r(invoice) }
-    val reload = remember(current) { Click(invoice, current, null, 0) }
-    val shown = current.value as InvoiceDetails
+private fun InvoiceEntry(row: InvoiceRow) = group(1782) {
+    val reload = remember(row) { Click(row.invoice, row.current, null, 0) }
+    val shown = row.shown
     if (shown.canIssue) DraftInvoiceBanner(shown, reload, j2.q_2.current, 0)
     else group(1783) { InvoiceCardBox(false, shown, reload) }
 }
